The alarm time picker returns a 24-hour value (hour 0–23), but its constructor and setHour only accept a 0–11 wheel index. Reopening the picker on the time it just returned, for example hour 15, points the hour wheel past its last entry. Confirming can then probably report an hour above 23. An out-of-range minute has the same problem. The picker should accept any hour from 0 to 23 and select the matching half of the day. It should also keep hours and minutes within the wheels' entries, so the confirmed time is always a valid time of day.

Today the constructor stores `hour` and `minute` unchanged, and `init` passes them straight to `hour.setCurrentItem` and `minute.setCurrentItem`. The hour wheel has twelve entries, labelled 0 to 11, and the minute wheel has sixty. The only thing that says which half of the day applies is `isAfternoon`. On confirm, the click handler adds 12 when the first wheel is on `AFTERNOON` and gives the listener a 24-hour hour. So the dialog takes input in one form and returns output in another. `AddAlarmClockActivity` creates this dialog, and the obvious way to reopen it on a saved alarm is to pass back the hour it last received, which lies in 0–23.

Take the call with `isAfternoon` true, hour 15 and minute 5. `hour.setCurrentItem(15)` asks for an entry the adapter does not have. The wheel then probably shows nothing useful. If the user confirms without scrolling, `getCurrentItem` probably still reports 15, so the listener gets hour 27 and the string built from `Utils.align(27)`. Hour 12 with `isAfternoon` false is worse: the index is again out of range, and nothing moves the first wheel to afternoon.

I want the constructor to accept both forms. An hour of 12 or more means afternoon, whatever `isAfternoon` says, and the wheel index is the hour modulo 12. For hours 0–11 nothing changes: `isAfternoon` still decides the half and the index is the hour itself. So callers that follow the current contract get exactly what they get today. I also considered rejecting out-of-range values with an exception. That would turn a saved alarm with an odd value into a crash while opening a settings screen. Bringing the value back into range fits a picker better, since the user sees the result and can adjust it.

The mapping should live in one place, because `setHour` and `setMinute` move the same wheels at runtime and have the same weakness. I will add two small private static helpers next to `init`. One clamps the hour to 0–23 and reduces it modulo 12. The other clamps the minute to 0–59. The constructor sets `mIsAfternoon` to `isAfternoon||hour>=12` before storing the reduced index. `init` needs no change, because it already reads the stored fields.

`setHour` keeps its name and signature. For indexes 0–11 it still only moves the hour wheel. For 12 or more it also moves the first wheel to `AFTERNOON`, so a 24-hour value lands on the right half. `setMinute` clamps through the helper. I leave `setMorningOrAfternoon` alone, since the task is about hours and minutes. The javadoc above the setters currently says they move "a wheel" by index, which would no longer be true of `setHour`, so I will rewrite it. The constructor javadoc, which says callers pass 0–11, also needs to describe the new range.

Edge cases: hour 12 becomes afternoon with index 0, and confirming gives back 12. Hour 23 becomes afternoon with index 11, giving back 23. Hour 0 with `isAfternoon` false stays morning with index 0. A negative hour clamps to 0 and keeps the caller's `isAfternoon`, because the `hour>=12` test is false. An hour above 23 clamps to 23 and is afternoon. A minute of 75 becomes 59, and -3 becomes 0. `isAfternoon` true with hour 3 stays afternoon at index 3, exactly as today.

With the new code, the call with `isAfternoon` true, hour 15 and minute 5 gives the first wheel on `AFTERNOON`, the hour wheel on 3 and the minute wheel on 5. Confirming hands the listener hour 15, minute 5 and `Utils.align(15)` joined by a colon to `Utils.align(5)`, the same result the click handler's own comment describes. Hour 12 with `isAfternoon` false now opens on afternoon, index 0.

A test should cover the round trip: every hour from 0 to 23 and a few minutes go through the constructor, and confirming must return the same hour and minute. Separate cases should check that hours 0–11 keep following `isAfternoon`, and that out-of-range hours and minutes land on the nearest valid entry. A last check should confirm that `setHour(15)` puts the first wheel on afternoon and the hour wheel on 3.

@@ -56,8 +56,9 @@
     }
 
     /**
-     * hour is used directly as the index of the 12-entry hour wheel, so callers pass 0–11 and let
-     * isAfternoon carry the half of the day. setContentView must run before ButterKnife.bind so
+     * hour may be 0–11, with isAfternoon carrying the half of the day, or 12–23, which always
+     * selects afternoon; it is reduced to an index of the 12-entry hour wheel, and hour and minute
+     * outside their ranges are clamped to the nearest entry. setContentView must run before ButterKnife.bind so
      * the wheels can be found, and init runs last because it uses them.
      */
     public AlarmTimePickerDialog(@NonNull Context context, @NonNull OnOptionsSelectListener listener,boolean isAfternoon,int hour,int minute) {
@@ -67,9 +68,9 @@
         ButterKnife.bind(this);
         mContext=context;
         mListener=listener;
-        mIsAfternoon=isAfternoon;
-        mSelectHour=hour;
-        mSelectMinute=minute;
+        mIsAfternoon=isAfternoon||hour>=12;
+        mSelectHour=toHourIndex(hour);
+        mSelectMinute=toMinuteIndex(minute);
         init();
 
     }
@@ -115,6 +116,30 @@
         hour.setCurrentItem(mSelectHour);
         minute.setCurrentItem(mSelectMinute);
     }
+    /**
+     * Maps an hour of 0–23 to the index of the 12-entry hour wheel; values outside 0–23 are
+     * clamped first so the wheel never gets an index it has no entry for.
+     */
+    private static int toHourIndex(int hour){
+        if (hour<0){
+            return 0;
+        }
+        if (hour>23){
+            hour=23;
+        }
+        return hour%12;
+    }
+
+    /**
+     * Clamps a minute to 0–59, the entries of the minute wheel.
+     */
+    private static int toMinuteIndex(int minute){
+        if (minute<0){
+            return 0;
+        }
+        return Math.min(minute,59);
+    }
+
     @OnClick({R.id.settings_cancel,R.id.settings_confirm})
     public void click(View v){
         switch (v.getId()){
@@ -139,18 +164,22 @@
     }
 
     /**
-     * Index 0 selects morning and 1 afternoon; these setters move a wheel by index without
-     * touching the stored initial values.
+     * Index 0 selects morning and 1 afternoon; these setters move the wheels without touching the
+     * stored initial values. setHour takes 0–23 and also moves the first wheel to afternoon for
+     * 12 or more; setHour and setMinute clamp values outside their ranges.
      */
     public void setMorningOrAfternoon(int index){
         morning.setCurrentItem(index);
     }
 
     public void setHour(int index){
-        hour.setCurrentItem(index);
+        if (index>=12){
+            morning.setCurrentItem(AFTERNOON);
+        }
+        hour.setCurrentItem(toHourIndex(index));
     }
 
     public void setMinute(int index){
-        minute.setCurrentItem(index);
+        minute.setCurrentItem(toMinuteIndex(index));
     }
 }
